The payment screen can only follow links that its WebView loads itself. When a gateway page sends the shopper to a bank's app for approval, or offers a phone or e-mail link, the WebView attempts that navigation and fails, so a payment that needs the bank app cannot be completed here. Such links should open in the app that handles them, in that app's own task, with the gateway page left in place to return to. If no app can open the link, show the generic error and keep the page. Ordinary web pages and the success and failure redirects must behave as they do now.

At present shouldOverrideUrlLoading knows two outcomes. If the URL matches orderInfo's success_url or failure_url, it runs the hand-off to the confirmation screen and returns true. For every other URL it returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for tel:, mailto:, intent: or a scheme that a bank app registers for itself, so a navigation to one of those ends in an unknown-scheme error.

This matters more on a payment screen than in a general browser view. A gateway can ask the shopper to approve the payment in the bank's app, and the link that starts that app is exactly the kind the WebView rejects. When the rejected navigation is in the main frame, the error page also takes the place of the gateway page, so the shopper loses the step they were on.

The natural place for the decision is the else branch that now returns false, because the redirect check has already run by then. Keeping that order means a success or failure URL is always recognised first, even if a gateway were configured with an unusual scheme for it. The else branch will return the result of a new method, openInOtherApp, which keeps the meaning of the callback: true cancels the navigation and false lets the WebView load the URL.

I have to choose between listing the schemes that go to other apps and listing those that stay. Bank schemes are open-ended, so a list of external ones would need extending for each bank. The set that a WebView handles is small and stable, so webViewSchemes holds http, https, about, blob, content, data, file and javascript, and anything else leaves the screen. A URL without a scheme also stays with the WebView. The comparison ignores case, since scheme names are case-insensitive.

Take tel:1234567 on an order whose success and failure URLs are ordinary https addresses. Today neither redirect check matches, the callback returns false, and the WebView tries to load a phone number. With the new branch the scheme is tel, which is not in webViewSchemes, so an ACTION_VIEW intent for that number is started and the callback returns true. For an https page of the gateway, the callback returns false today, and openInOtherApp also returns false because https is in the set.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both forms that I need. It unpacks the target from an intent: link, and for any other scheme it gives a plain ACTION_VIEW intent with the URL as data. I then add CATEGORY_BROWSABLE and clear the component and the selector, so the link is answered only by an activity that declares it accepts links from web pages. A package named in an intent: link is kept, so a gateway can still address one particular bank app. I also set the flags to FLAG_ACTIVITY_NEW_TASK, which opens the other app in its own task and leaves the payment screen where it is in ours.

Checking resolveActivity before starting looks tidy, but since Android 11 it can return null for an installed app that the manifest does not declare in its queries. Starting the activity and handling the exception avoids that. A malformed intent: link, a missing app and a refused start all mean the same to the shopper, so one catch shows the R.string.error snackbar. The method still returns true in that case, because returning false would send the WebView back into the failing navigation and replace the gateway page.

The progress dialog needs attention too. The comment in onCreate says that the dialog is opened there and hidden later by onPageFinished. If the payment URL redirects straight to a bank app, cancelling the navigation may mean that onPageFinished does not run, and the shopper would come back to a dialog covering the screen. For that reason openInOtherApp hides the dialog before it starts the other app.

Two limits are worth accepting. The callback receives only the URL string, and the platform can also call it for a subframe with a non-web scheme, so a hidden frame that launches an app will work, but it will also show the snackbar when no app is installed. An intent: link may also carry a web fallback address, which I leave unused. Loading it with loadUrl would not pass through shouldOverrideUrlLoading, so a fallback equal to the success URL would be missed.

CheckoutReviewActivity starts this activity with a plain Intent, and nothing about that changes. A test should call the client with tel:1234567 and expect true, a started ACTION_VIEW intent with the browsable category, and an activity that is not finishing. It should also expect false and no started activity for an https page, and an intent: link that names a component should start an intent without one. With no app to answer the link, the result should still be true, and the success URL should still open OrderConfirmationActivity.

@@ -4,13 +4,16 @@
  * title and gift-card flag from the launching intent, loads the order's payment URL and installs a
  * WebViewClient. When the WebView is about to navigate to the order's success or failure URL, the
  * client packs that URL's query parameters into JSON, hands them with the order data to
- * OrderConfirmationActivity and closes this screen. Back and the toolbar arrow ask whether to
- * cancel; confirming posts a revert-order request, whose subscription is disposed in onDestroy.
+ * OrderConfirmationActivity and closes this screen. Links with a scheme the WebView cannot load,
+ * such as tel: or a bank app's own scheme, open in another app while this screen stays. Back and
+ * the toolbar arrow ask whether to cancel; confirming posts a revert-order request, whose
+ * subscription is disposed in onDestroy.
  */
 package com.melrolix.miniso.payment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -60,6 +63,11 @@
      * intent is created.
      */
     private lateinit var checkoutData: CheckItemStockDataModel
+    /**
+     * Schemes left to the WebView; a link with any other scheme is opened in another app.
+     */
+    private val webViewSchemes =
+        setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------
     override fun onCreate(bundle: Bundle?) {
@@ -134,8 +142,9 @@
     private fun handleWebView() {
 
         findViewById<WebView>(R.id.wvPayment).webViewClient = object : WebViewClient() {
-            // Returning true cancels the navigation and runs the hand-off below; returning false
-            // lets the WebView load the URL as usual.
+            // Returning true cancels the navigation: a success or failure URL runs the hand-off
+            // below, and a link for another app is started by openInOtherApp. Returning false lets
+            // the WebView load the URL as usual.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (isRedirectTo(url, orderInfo?.success_url) || isRedirectTo(url, orderInfo?.failure_url)) {
 
@@ -193,7 +202,7 @@
 
                     return true
                 } else {
-                    return false
+                    return openInOtherApp(url)
                 }
 
 
@@ -233,6 +242,44 @@
         if (url.length == target.length || target.endsWith("/")) return true
         val next = url[target.length]
         return next == '?' || next == '#' || next == '&' || next == '/'
+    }
+
+    //-------------------------------------------------------------------------
+    // Returns false for a URL the WebView loads itself. Any other link is offered to the app that
+    // handles it, and true is returned even if there is none, so the gateway page stays loaded.
+    private fun openInOtherApp(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        if (scheme == null || webViewSchemes.any { it.equals(scheme, ignoreCase = true) }) return false
+
+        // The link can arrive before any page has finished loading, when onPageFinished has not
+        // hidden the dialog yet.
+        hideProgressDialog()
+        try {
+            startActivity(createLinkIntent(url))
+        } catch (e: Exception) {
+            // A malformed "intent:" link, a missing app and a refused start all end here.
+            Global.showSnackBar(
+                this,
+                resources.getString(R.string.error),
+                findViewById(R.id.linMainHolder)
+            )
+        }
+        return true
+    }
+
+    //-------------------------------------------------------------------------
+    private fun createLinkIntent(url: String): Intent {
+        // parseUri unpacks the target of an "intent:" link and gives a plain ACTION_VIEW intent
+        // for any other scheme.
+        val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // Only activities that accept links from web pages may answer, so the link can name a
+        // package but not a component.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        linkIntent.component = null
+        linkIntent.selector = null
+        // The other app gets its own task, and the payment screen stays on top of this one.
+        linkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return linkIntent
     }
 
     //-------------------------------------------------------------------------
